The event count filter promises to report whenever more than n events arrive within t milliseconds, but it only counts inside fixed periods. A period starts with a resource's first event, and the first event after it starts a new period. A burst that straddles that border is never reported. For example, three events within three seconds go unseen when the first of them falls at the end of a ten second period.

I want an opt-in sliding window mode, switched with `setSlidingWindowFlag(true)` and read with `isSlidingWindow()`, that catches such bursts. The default behaviour must stay exactly as it is.

Today `evaluate` keeps one `CountAndTime` per resource ID in `_countTimeTable`. The first notification for a resource creates the entry with count 1 and that notification's timestamp. Each later notification is compared against that stored start time. If the difference is within `_countTimePeriod`, the count goes up. Otherwise the entry resets to count 1 with the new timestamp as the start of a fresh period. When the count reaches the threshold (`>=` with `_isEqualOver`, `>` without), the entry is removed and the notification matches.

The result is a tumbling window, and the window is anchored at whatever event happened to open it. Take a filter with `_eventCount` 3, a period of 10000 and the equal-over flag on. Feed it events at 0, 9000, 11000 and 12000. The event at 0 opens a period. The event at 9000 lies 9000 after the start, so the count becomes 2. The event at 11000 lies 11000 after the start, which is over the period, so the count falls back to 1 with start 11000. The event at 12000 brings it to 2. Nothing matches. Yet 9000, 11000 and 12000 are three events inside 3000 ms, which is exactly what the class comment says the filter is for.

The cause is structural. A single count and a single start time cannot answer the question "how many events lie in the last t ms". Once an event is folded into the count, its timestamp is gone. A sliding window needs the timestamps of the events that may still matter.

I don't want to change what existing users get. The test code builds filters with `eventCount` 2 and a period of 10000, in both equal-over modes. Other deployments may well be tuned to the fixed window's behaviour. So the sliding window becomes a mode that is off by default. It gets a setter and getter named like the existing pair: `setSlidingWindowFlag` and `isSlidingWindow`, next to `setEqualOverFlag` and `isEqualOver`. With the flag off, every notification goes through exactly the logic that runs now.

For the sliding mode I keep a second table, `_timestampTable`, mapping resource ID to a `LinkedList` of `Long` timestamps. I could instead give `CountAndTime` a list field. But that class is public, serializable and has no explicit serial version. Adding a field would change its serialized form, and something may rely on that, so it stays untouched. A separate table also keeps the two modes from ever reading each other's state.

The sliding evaluation appends the current timestamp. It then drops entries from the head while they lie more than `_countTimePeriod` before the current event, and compares the list size with the threshold. On a match the resource's list is removed, mirroring how the fixed window removes its entry. Each match consumes the events that produced it, so the next match needs a fresh set. The head-drop test uses `>` so that an event exactly `_countTimePeriod` earlier still counts. That matches the fixed window's `time <= _countTimePeriod`.

Memory stays bounded without an extra cap. The list is cleared as soon as its size reaches the threshold. So it never holds more than `_eventCount + 1` timestamps in the strict mode, and no more than `_eventCount - 1` between notifications in the equal-over mode. Old entries are also pruned on every event of that resource. What is not pruned is a resource that goes quiet: its short list stays in the table. The fixed window has the same property with its `CountAndTime` entries, so I leave that alone.

The eviction loop needs a guard. If `_countTimePeriod` were negative, even the just-added timestamp would count as too old, and the loop would empty the list and call `getFirst` on nothing. I stop the loop when only one entry is left, so the current event always counts itself. Out-of-order timestamps are another matter. An event older than the previous one lands at the tail and is compared as is. It is probably counted, since eviction only looks at the head. The fixed window also assumes increasing timestamps, because a negative difference passes `time <= _countTimePeriod`. I don't try to sort.

Switching the mode mid-run would leave stale state in whichever table stops being used. If the mode is switched back later, that state would produce surprise matches. So the setter clears both tables when the value actually changes. The setter's comment says so, because a caller switching modes loses the counting done so far. Setting the same value again clears nothing.

The two threshold branches in the current `evaluate` are identical except for `>=` versus `>`. The sliding mode needs the same comparison, so I pull it into one private `isCountReached(int)`. The fixed window then becomes a single branch that uses it. I move the fixed logic into `evaluateFixedWindow` with the same behaviour. The useless resets of `ct`, `count` and `time` before the return go away, since they are locals. `evaluate` now reads the resource ID once and dispatches on `_isSlidingWindow`.

One behavioural difference between the modes needs to be documented, not hidden. In the fixed window the very first event of a resource only creates the entry and never matches. So with `_eventCount` 1 and the equal-over flag, the first event is silent and the second one within the period matches. In the sliding mode the first event puts one timestamp in the list, and size 1 is compared like any other. With `_eventCount` 1 and equal-over it matches immediately, which is what "reaching the count" means. The default mode keeps its current answer.

Redoing the earlier example in the sliding mode gives a different outcome. The event at 0 gives [0]. At 9000 the list is [0, 9000]. At 11000 the head 0 lies 11000 before and is dropped, leaving [9000, 11000]. At 12000 the list becomes [9000, 11000, 12000], whose head is only 3000 earlier. The size 3 reaches the count, the list is removed, and the notification matches. A second example, with `_eventCount` 2 and the strict flag, events at 0, 5000 and 8000 and a period of 10000, gives the same result in both modes. The third event matches because the count goes over 2, and both modes then forget the resource.

Apart from the code, the class comment and the `evaluate` comment need updating, so they describe both windows and not only "over a period of given time". `java.util.LinkedList` has to be imported. I keep raw types and `new Long(...)` to match the file's pre-generics style with a raw `Hashtable`.

A test should pin down several things. With the flag off, the 0/9000/11000/12000 sequence must still produce no match, and the existing cases must keep their results. With the flag on, the same sequence must match on the 12000 event. An event exactly one period after the head must still be counted. Resources must be counted independently. After a match, the next event for that resource must start from a count of one. Toggling the flag must forget earlier events.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.management.Notification;
 
@@ -9,11 +10,20 @@
  * filters events based on how many times an event has occured for a resource within a given time period.
  * <p>
  * For eg: tell me whenever you get more than n events within t milli seconds.
+ * <p>
+ * By default the counting period is a fixed window: it starts with the first event of a resource and the first event
+ * falling after it starts a new one. With the sliding window flag set, each event is counted together with all earlier
+ * events of the same resource lying within the counting period before it, so bursts spanning the border of a fixed
+ * period are detected too.
  */
 public class EventCountOverPeriodFilter extends BaseDataPointFilter {
 
 	/** count and other time related information */
 	final private Hashtable _countTimeTable = new Hashtable();
+	/** timestamps of the recent events per resource, used when the sliding window is enabled */
+	final private Hashtable _timestampTable = new Hashtable();
+	/** true if the counting period slides with each event, false if it is a fixed window started by the first event */
+	private boolean _isSlidingWindow = false;
 	/** time period(ms) within which you want to see the events */
 	private long _countTimePeriod = 0;
 	/** true if reaching the event count is a match, false if the event count must be exceeded */
@@ -95,59 +105,114 @@
 	}
 
 	/**
+	 * slidingWindow setter method.
+	 * <p>
+	 * With a fixed window (the default) the counting period starts with the first event of a resource and the first
+	 * event falling after it starts a new period. With a sliding window every event is counted together with all earlier
+	 * events of the same resource lying within the counting period before it. Changing the mode forgets the events
+	 * counted so far.
+	 * 
+	 * @param slidingWindow
+	 *            true to count events over a sliding window
+	 */
+	public void setSlidingWindowFlag(boolean slidingWindow) {
+		if (slidingWindow != _isSlidingWindow) {
+			_countTimeTable.clear();
+			_timestampTable.clear();
+		}
+		_isSlidingWindow = slidingWindow;
+	}
+
+	/**
+	 * slidingWindow getter method
+	 * 
+	 * @return true if events are counted over a sliding window
+	 */
+	public boolean isSlidingWindow() {
+		return _isSlidingWindow;
+	}
+
+	/**
 	 * Match if number of same filter notifications for the same resource reaches (or exceeds) given value over a period
-	 * of given time.
+	 * of given time. The period is a fixed window, or a sliding one if the sliding window flag is set.
 	 * 
 	 * @see Filter#evaluate(Notification)
 	 */
 	public boolean evaluate(Notification notification) {
+		String resourceID = ((FilterOutput) notification.getUserData()).getResourceID();
+		if (_isSlidingWindow) {
+			return evaluateSlidingWindow(resourceID, notification.getTimeStamp());
+		}
+		return evaluateFixedWindow(resourceID, notification.getTimeStamp());
+	}
+
+	/**
+	 * counts the event in a fixed window started by the first event of the resource.
+	 * 
+	 * @param resourceID
+	 *            resource the event belongs to
+	 * @param timeStamp
+	 *            time of the event
+	 * @return true if the event count is reached (or exceeded) within the period
+	 */
+	private boolean evaluateFixedWindow(String resourceID, long timeStamp) {
 		boolean match = false;
-		int count = 0;
-		long time = 0;
-		String resourceID = ((FilterOutput) notification.getUserData()).getResourceID();
 		CountAndTime ct = (CountAndTime) _countTimeTable.get(resourceID);
 		if (ct == null) {
 			ct = new CountAndTime();
 			ct.setCount(1);
-			ct.setTime(notification.getTimeStamp());
+			ct.setTime(timeStamp);
 			_countTimeTable.put(resourceID, ct);
+		} else if (timeStamp - ct.getTime() <= _countTimePeriod) {
+			int count = ct.getCount() + 1;	// this event included
+			if (isCountReached(count)) {
+				_countTimeTable.remove(resourceID);
+				match = true;
+			} else {
+				ct.setCount(count);
+			}
 		} else {
-			if (_isEqualOver) {
-				time = notification.getTimeStamp() - ct.getTime();
-				if (time <= _countTimePeriod) {
-					count = ct.getCount() + 1;	// this event included
-					if (count >= _eventCount) {
-						_countTimeTable.remove(resourceID);
-						match = true;
-					} else {
-						ct.setCount(count);
-					}
-				} else {
-					// the period is over: this event starts a new one
-					ct.setCount(1);
-					ct.setTime(notification.getTimeStamp());
-				}
-			} else {
-				time = notification.getTimeStamp() - ct.getTime();
-				if (time <= _countTimePeriod) {
-					count = ct.getCount() + 1;	// this event included
-					if (count > _eventCount) {
-						_countTimeTable.remove(resourceID);
-						match = true;
-					} else {
-						ct.setCount(count);
-					}
-				} else {
-					// the period is over: this event starts a new one
-					ct.setCount(1);
-					ct.setTime(notification.getTimeStamp());
-				}
-			}
-		}
-		ct = null;
-		count = 0;
-		time = 0;
+			// the period is over: this event starts a new one
+			ct.setCount(1);
+			ct.setTime(timeStamp);
+		}
 		return match;
+	}
+
+	/**
+	 * counts the event together with the earlier events of the resource lying within the counting period before it.
+	 * 
+	 * @param resourceID
+	 *            resource the event belongs to
+	 * @param timeStamp
+	 *            time of the event
+	 * @return true if the event count is reached (or exceeded) within the period
+	 */
+	private boolean evaluateSlidingWindow(String resourceID, long timeStamp) {
+		LinkedList timestamps = (LinkedList) _timestampTable.get(resourceID);
+		if (timestamps == null) {
+			timestamps = new LinkedList();
+			_timestampTable.put(resourceID, timestamps);
+		}
+		timestamps.addLast(new Long(timeStamp));	// this event included
+		// forget the events lying more than the counting period before this one
+		while (timestamps.size() > 1 && timeStamp - ((Long) timestamps.getFirst()).longValue() > _countTimePeriod) {
+			timestamps.removeFirst();
+		}
+		if (isCountReached(timestamps.size())) {
+			_timestampTable.remove(resourceID);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param count
+	 *            no of events counted within the period
+	 * @return true if count reaches the event count (equal over) or exceeds it
+	 */
+	private boolean isCountReached(int count) {
+		return _isEqualOver ? count >= _eventCount : count > _eventCount;
 	}
 
 	/**
